Hospital entries keep latitude and longitude only as raw text. Any screen that wants to place a hospital on a map, check whether it has a usable position, or work out how far it is from the user has to parse those strings itself. That parsing fails on null, blank or malformed text. The entry should offer safe numeric coordinates, a simple yes/no on whether its position is usable, a way to store a position from numbers, and the straight-line distance in kilometres from a given point. The existing string fields and their accessors must behave exactly as they do today.

Right now the bean stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment above `latitude` already warns that numeric use needs parsing by the caller, and that parsing fails on null or non-numeric text. So every consumer either wraps `Double.parseDouble` in its own try/catch or risks a crash. Callers fill these beans from several search results. Some of them build strings by concatenation such as `"" + value`, so a missing number can arrive as the text "null", not as a real null. That makes ad-hoc parsing at each call site fragile.

The need rests on this class's own job. It describes a hospital entry, and a hospital's position is part of that. The bean is the natural owner of "where is this place and is that position usable". I want four things. First, numeric reads of both coordinates that never throw. Second, a check that the pair forms a valid location. Third, a setter that takes numbers. Fourth, a great-circle distance from an arbitrary point, which a list could use when the server's `distance` string is missing.

For the numeric reads I return `Double.NaN`, not a boxed `Double` that might be null. NaN fails every ordered comparison, so the range check in `isValidLocation` rejects it with no extra branch. A caller that forgets to check gets NaN in any arithmetic, not a `NullPointerException`. A private static `parseCoordinate` does the work. It returns NaN for null, for text that is blank after trimming, for text that throws `NumberFormatException`, and for values that parse to infinity. The literal text "NaN" parses to NaN and is rejected by the range check as well.

Naming matters here. The bean is probably turned to and from JSON by a mapper that walks bean-style accessors. If I named the new readers `getLatitudeValue` or `isLocated`, such a mapper could start writing extra keys into whatever it produces. The setter `setLocation` takes two arguments, so it is not a bean setter and a mapper will not treat it as a property. For the same reason I use `latitudeValue()`, `longitudeValue()`, `hasLocation()` and `distanceFrom(...)`. None of these carries a getter prefix, so the property set stays exactly the fields the bean has today. The added earth-radius constant is static and takes no part in Java serialization of the fields. The string getters and setters are untouched, so `getLatitude()` still returns whatever text was stored.

I considered changing the fields to `double`. That would break every caller that passes strings through `setLatitude` and `setLongitude`, and it would change the shape of the data the server sends. Keeping the strings as the source of truth and parsing on demand is the compatible route. `setLocation(double, double)` writes through `String.valueOf`, so a location set from numbers reads back through the old getters as the text `Double.toString` gives, which is plain decimal except for nonzero magnitudes below 0.001, where it uses E notation such as "5.0E-4".

`distanceFrom(latitude, longitude)` uses the haversine form with a mean earth radius of 6371 km. It works on `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all from the standard library. It returns NaN when this entry has no usable location or when the given point is out of range, so a caller can fall back to the server's `distance` string. It deliberately leaves the `distance` field alone. That field is whatever the server computed, and a list adapter formats it today. Quietly overwriting it would change what those screens show.

Take an example. An entry has latitude "26.58" and longitude "106.71", and I measure from 26.58, 106.72. Under the present lines the caller must parse both strings itself. Under the new lines `hasLocation()` is true, and `distanceFrom` gives about 0.99 km. That is 0.01 degrees of longitude at 111.195 km per degree, times a cosine of roughly 0.894 at that latitude. A second entry has latitude null and longitude "". Today `Double.parseDouble(null)` throws `NullPointerException` and `Double.parseDouble("")` throws `NumberFormatException`. With the change both readers return NaN, `hasLocation()` is false, and `distanceFrom` returns NaN with no exception.

There are edge cases around the bounds. The range is inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian count as valid. Whitespace around the text is trimmed before parsing. I do not treat 0,0 as missing. That would guess at a server convention this class has no sign of, and a caller who wants that rule can add it on top of `latitudeValue()`. A value like "91" parses fine but fails `hasLocation()`, and `latitudeValue()` still reports 91.0 honestly.

Two comments need mending. The class header should mention that coordinates can now be read as numbers and used for distance. The field comment on `latitude` currently says numeric use needs caller-side parsing that fails on bad text. After this change that is no longer the whole truth, so it should point at the new readers and their NaN result.

A test should pin down several things. NaN comes back for null, "", "   ", "abc", "null" and "Infinity". A round trip through `setLocation(26.58, 106.71)` leaves `getLatitude()` equal to "26.58". `hasLocation()` is false for out-of-range values and true at the exact bounds. `distanceFrom` on identical points is 0.0, the example above gives about 0.994 km within a small tolerance, and an out-of-range argument yields NaN. The `distance` field must still be unchanged after `distanceFrom` runs.

@@ -2,6 +2,8 @@
  * Holds one hospital listing entry as a Serializable bean of strings plus one boolean, each with a
  * plain getter and setter. Two fields, jgmc and jgbm, start as empty strings, so they read as ""
  * rather than null until a setter replaces them. Every other String starts as null.
+ * Latitude and longitude can also be read as numbers, checked as a usable location, and used to
+ * measure the straight-line distance to another point.
  */
 package com.selrozo.ngariandroidgz.bean;
 
@@ -21,8 +23,8 @@
     private boolean cost;
     private String distance;     //距离
     /**
-     * Latitude and longitude are kept as strings, declared apart. Any numeric use needs parsing by
-     * the caller, which fails on null or non-numeric text.
+     * Latitude and longitude are kept as strings, declared apart. latitudeValue and longitudeValue
+     * parse them and return Double.NaN for null, blank or non-numeric text instead of throwing.
      */
     private String latitude;      //纬度
     private String jgjc;
@@ -50,6 +52,8 @@
     private String lev;
     private String longitude;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getJgmc() {
         return jgmc;
     }
@@ -82,6 +86,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this hospital. Returns
+     * Double.NaN when this hospital has no usable location or the given point is out of range.
+     * The server-supplied distance string is left untouched.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -90,6 +112,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is missing or not numeric.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getJgjc() {
         return jgjc;
     }
@@ -162,4 +191,43 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is missing or not numeric.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitudeValue(), longitudeValue());
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
